The two-stage beautify only copes with one image at a time. What the whitening stage leaves for the smoothing stage is held once for the whole process, so starting a second image before the first is finished throws away the first image's pending work, and smoothing then runs with the wrong image's state or not at all. Callers should be able to keep several images in progress independently, and to give up a started image without leaking its native tool. Existing calls must keep behaving as they do today.

The processor splits beautifying into a first stage, preSkinBeauty, and a second stage, skinBeautyAfterPreBeauty. Two things travel between them: the handle of a native tool, and an ambient-light flag that the first stage obtains from the native call. Both live in static fields, gBeautyTool and gAmbientLight, so there is exactly one slot for the whole process. The comment on those fields already admits that overlapping sessions interfere with each other. That is the limit I want to lift.

The damage is easy to trace with two images. Say the first stage runs on image A, the native side hands out tool 11 and the light result is true. Then the first stage runs on image B before A is finished. The code sees a non-zero gBeautyTool, releases 11, stores a new tool, say 22, and overwrites gAmbientLight with B's result, say false. Nothing of A's first stage is left on the Java side.

Now the second stage arrives for A. It finds gBeautyTool at 22, so it passes the zero check and processes A's bitmap with B's tool and with the light flag false. It then releases 22 and sets the field to 0. When the second stage arrives for B, the field is 0 and the method returns false without smoothing at all. One image is processed with the wrong state, the other is not finished, and only the second of these shows in a return value.

With separate state per image, the same order of calls comes out right. A's state holds 11 and true, B's holds 22 and false. B's first stage finds its own handle at 0 and releases nothing. A's second stage runs with 11 and true, then releases 11. B's second stage runs with 22 and false, then releases 22. The order in which the two images finish no longer matters.

The native signatures already allow this. The create call returns a handle, and the first stage, the second stage and the release all take that handle as their first argument. The single slot is therefore a choice made on the Java side. Whether the native library keeps hidden globals of its own between tools still has to be checked; interleaving on one thread is the milder demand, and real parallel calls are the stronger one.

I put the two values into a small public nested class, Session, with private fields. It stays opaque to callers: they create one, pass it to both stages and never see the handle. The light flag belongs next to the handle because both come from the same first stage and are consumed by the same second stage. Splitting them would bring back the risk of pairing one image's tool with another image's flag.

An obvious alternative is to put a lock around the static methods. That would stop two threads from tearing the fields, but it would not help the sequence above, which goes wrong on a single thread. Holding a lock from the first stage until the second is worse, since the comments say the stages run at different moments, one while drawing and one when the image is fetched. A map keyed by bitmap is no better: it needs its own cleanup rule, and it breaks if the caller passes another bitmap object for the same picture.

I also consider turning the stages into instance methods on the processor. The class is written as a set of static functions, though, and an instance method cannot share the signature of an existing static one. Overloads that take the Session as their first parameter fit the present shape better. The processing bodies stay where they are and only change where they read and write the state, which keeps the behaviour easy to compare.

Existing callers must notice nothing. Each current public method keeps its signature and forwards to the new overload with one private shared session, gSharedSession. That object plays exactly the role the two static fields play now, including the rule that a new first stage releases a tool still pending from an earlier one. The old calls therefore still interfere with each other when they overlap. That is deliberate, because they carry nothing that would tell two images apart.

Both ways of calling get the new form: the one that reads ambientLight, phoneType and bAbroad from an MteDict, and the one that takes plain values. Supporting only the plain form would force callers with a config to unpack it themselves and repeat the key names. Overload resolution stays clear, because the new first-stage methods have five and seven parameters against the present four and six, and the new second-stage methods have six against five.

Independent state brings a new duty. Today an abandoned image costs at most one tool, since the next first stage frees it. If every image has its own Session and one is dropped after the first stage, no later call would free that tool. So Session gets a public release method that frees a pending tool and sets the handle back to 0. It does nothing when the handle is already 0, so calling it after a completed second stage is harmless.

Both stages can use that same method internally. The first stage calls it before creating a tool, which replaces the present non-zero check. The second stage calls it after the native smoothing, whatever the result was, so one first stage still allows exactly one second stage. A Session is reusable after that: its handle is 0 again, and the next first stage overwrites the light flag before anything reads it.

Thread use needs a clear statement, not more machinery. Two threads with two Sessions share no Java state, which is the case that matters. Two threads on one Session would still race between the zero check and the release, just as they do on the static fields now. I say in the class comment that a single Session must not be used by two threads at once. The second-stage comment also has to say that the same Session must have gone through the first stage for that image.

A test should pin down the interleaved order: first stage A, first stage B, second stage A, second stage B, each with its own Session, where both second stages reach the native call with their own handle and flag. It should also check that a second stage after release returns false, that release twice frees the tool once, and that the calls without a Session still give false on a repeated second stage. Since the natives are static, this probably needs a device test or a stub library.

@@ -22,19 +22,39 @@
  * 前阶段：美白。
  * 后阶段：磨皮
  * 调用方法 preSkinBeauty + skinBeautyAfterPreBeauty
+ * 同时处理多张图片时，每张图片使用各自的 Session，两个阶段传入同一个 Session
  */
 
 public class BeautySubfunctionProcessor extends NativeBaseClass {
    /**
-    * Static state shared between the two stages. Calls from different threads or overlapping
-    * sessions interfere with each other.
-    */
-   static private boolean gAmbientLight = false;
-   /**
-    * Handle of the native tool. It is created by preSkinBeauty and released by
-    * skinBeautyAfterPreBeauty, and 0 means no pending session.
-    */
-   static private long gBeautyTool = 0;
+    * State carried from the first stage to the second for one image. Images whose stages overlap
+    * each need their own Session. A single Session must not be used by two threads at once.
+    */
+   public static class Session {
+      /** Ambient-light flag, set from the result of the first stage. */
+      private boolean mAmbientLight = false;
+      /**
+       * Handle of the native tool. It is created by preSkinBeauty and released by
+       * skinBeautyAfterPreBeauty or release, and 0 means that no second stage is pending.
+       */
+      private long mBeautyTool = 0;
+
+      /**
+       * Gives up a pending second stage and frees its native tool. Does nothing when no second
+       * stage is pending. The Session can be used for another image afterwards.
+       */
+      public void release() {
+         if (mBeautyTool == 0) return;
+         nativeReleaseProxyTool(mBeautyTool);
+         mBeautyTool = 0;
+      }
+   }
+
+   /**
+    * Session used by the methods that take no Session. Calls to those methods from different
+    * threads or for overlapping images interfere with each other.
+    */
+   static private final Session gSharedSession = new Session();
    private static native long nativeCreateProxyTool();
 
    private static native void nativeReleaseProxyTool(long tool);
@@ -53,13 +73,22 @@
     * @return              只有false的情况
     */
    public static boolean preSkinBeauty(NativeBitmap pImage, FaceData pFaceData, InterPoint interPoint, MteDict mapConfig) {
+      return preSkinBeauty(gSharedSession, pImage, pFaceData, interPoint, mapConfig);
+   }
+
+   /**
+    * 同上，但两个阶段之间的状态保存在 session 中，不影响其他图片
+    * @param session       该图片的会话，之后传给 skinBeautyAfterPreBeauty，或调用 release 放弃
+    * @return              只有false的情况
+    */
+   public static boolean preSkinBeauty(Session session, NativeBitmap pImage, FaceData pFaceData, InterPoint interPoint, MteDict mapConfig) {
       // A missing config gives false without creating the native tool.
       if (mapConfig == null) return false;
       boolean ambientLight = mapConfig.booleanValueForKey("ambientLight");
       // The key "phoneType" feeds the phenoType parameter.
       int phenoType = mapConfig.intValueForKey("phoneType");
       boolean bAbroad = mapConfig.booleanValueForKey("bAbroad");
-      return preSkinBeauty(pImage, pFaceData, interPoint, ambientLight, phenoType, bAbroad);
+      return preSkinBeauty(session, pImage, pFaceData, interPoint, ambientLight, phenoType, bAbroad);
    }
 
    /**
@@ -72,9 +101,18 @@
     * @return              处理结果
     */
    public static boolean skinBeautyAfterPreBeauty(NativeBitmap pImage, FaceData pFaceData, InterPoint interPoint, MteDict mapConfig, float skinLevel) {
+      return skinBeautyAfterPreBeauty(gSharedSession, pImage, pFaceData, interPoint, mapConfig, skinLevel);
+   }
+
+   /**
+    * 同上，但使用 session 中保存的第一阶段状态
+    * @param session       该图片调用 preSkinBeauty 时传入的会话
+    * @return              处理结果
+    */
+   public static boolean skinBeautyAfterPreBeauty(Session session, NativeBitmap pImage, FaceData pFaceData, InterPoint interPoint, MteDict mapConfig, float skinLevel) {
       if (mapConfig == null) return false;
       boolean bAbroad = mapConfig.booleanValueForKey("bAbroad");
-      return skinBeautyAfterPreBeauty(pImage, pFaceData, interPoint, skinLevel, bAbroad);
+      return skinBeautyAfterPreBeauty(session, pImage, pFaceData, interPoint, skinLevel, bAbroad);
    }
 
    /**
@@ -82,23 +120,30 @@
     * and the light flag stored by that call.
     */
    public static boolean skinBeautyAfterPreBeauty(NativeBitmap pImage, FaceData pFaceData, InterPoint interPoint, float skinLevel, boolean bAbroad) {
+      return skinBeautyAfterPreBeauty(gSharedSession, pImage, pFaceData, interPoint, skinLevel, bAbroad);
+   }
+
+   /**
+    * Second stage for the given Session. The same Session must have been passed to preSkinBeauty
+    * for this image. Once the tool is consumed, the Session can be used for another image.
+    */
+   public static boolean skinBeautyAfterPreBeauty(Session session, NativeBitmap pImage, FaceData pFaceData, InterPoint interPoint, float skinLevel, boolean bAbroad) {
       if (pImage == null) {
          NDebug.i(NDebug.TAG, "effectcore preSkinBeauty bitmap is null.");
          return false;
       }
       // Without a prior preSkinBeauty, or after a second call, there is no tool, so it returns
       // false.
-      if (gBeautyTool == 0) return false;
+      if (session.mBeautyTool == 0) return false;
 
       long time1 = System.currentTimeMillis();
       long facePtr = (pFaceData == null) ? 0 : pFaceData.nativeInstance();
       long interPtr = (interPoint == null) ? 0 : interPoint.nativeInstance();
       // The light flag comes from the first stage's result, not from the caller.
-      boolean ret =  nativeSkinBeautyAfterPreBeuaty(gBeautyTool, pImage.nativeInstance(), facePtr, interPtr, gAmbientLight, skinLevel, bAbroad);
+      boolean ret =  nativeSkinBeautyAfterPreBeuaty(session.mBeautyTool, pImage.nativeInstance(), facePtr, interPtr, session.mAmbientLight, skinLevel, bAbroad);
       // The tool is released whatever ret is, so every first stage allows exactly one second
       // stage.
-      nativeReleaseProxyTool(gBeautyTool);
-      gBeautyTool = 0;
+      session.release();
 
       long time2 = System.currentTimeMillis();
       // The log tag says preSkinBeauty even for this stage.
@@ -120,6 +165,15 @@
     * bAbroad:   是否是国外（第一阶段的参数）
     * ******************************************************************************/
    public static boolean preSkinBeauty(NativeBitmap pImage, FaceData pFaceData, InterPoint interPoint, boolean ambientLight, int phenoType, boolean bAbroad) {
+      return preSkinBeauty(gSharedSession, pImage, pFaceData, interPoint, ambientLight, phenoType, bAbroad);
+   }
+
+   /**
+    * First stage that keeps its state in the given Session, so other images in progress are not
+    * affected. Follow it with skinBeautyAfterPreBeauty on the same Session, or call release on
+    * the Session to give the image up; otherwise the native tool is never freed.
+    */
+   public static boolean preSkinBeauty(Session session, NativeBitmap pImage, FaceData pFaceData, InterPoint interPoint, boolean ambientLight, int phenoType, boolean bAbroad) {
 
       //检查输入图像有效性
       if (pImage == null) {
@@ -129,14 +183,14 @@
       }
       long time1 = System.currentTimeMillis();
 
-      // Releases any tool not yet released before creating a new one.
-      if (gBeautyTool != 0) nativeReleaseProxyTool(gBeautyTool);
-      gBeautyTool = nativeCreateProxyTool();
+      // Releases any tool this session has not yet released before creating a new one.
+      session.release();
+      session.mBeautyTool = nativeCreateProxyTool();
       long facePtr = (pFaceData == null) ? 0 : pFaceData.nativeInstance();
       long interPtr = (interPoint == null) ? 0 : interPoint.nativeInstance();
       // Stores the native result as the ambient-light flag for the second stage instead of
       // returning it.
-      gAmbientLight = nativePreSkinBeauty(gBeautyTool, pImage.nativeInstance(), facePtr, interPtr,
+      session.mAmbientLight = nativePreSkinBeauty(session.mBeautyTool, pImage.nativeInstance(), facePtr, interPtr,
           ambientLight, phenoType, bAbroad);
       // The timing covers tool creation plus the first stage.
       long time2 = System.currentTimeMillis();
